The multi-item selection dialog can only be changed one checkbox at a time. Picking every item from a long list means scrolling through it and tapping each row, which is slow and makes it easy to miss one.

Add a "Select all" button that checks every row in one press. The dialog must stay open afterwards, so that the user can still uncheck a few rows before pressing OK or Cancel. The button should be usable only while some row is unchecked, and it should not appear when there are no items. Existing callers should get it without changes.

The dialog shows one checkbox row per entry in availableItems, and the only thing that alters the selection is the callback given to setMultiChoiceItems. That callback stores isSelected for the single row named by which. Nothing in the builder can act on several rows at once, so choosing everything costs one tap per unchecked row. With forty items and none preselected that is forty taps plus the scrolling, and a missed row is easy to overlook once it is off screen.

The pending state already has the right shape for a bulk action. pendingSelection is keyed by row index, is seeded from the rows that start checked, and is what OK uses to filter availableItems. If a button puts true for every index in that map, OK reports the full list in its existing order without any change to how the result is computed. What is missing is a way to trigger that and a way to make the visible checkboxes follow.

The dialog has a free slot for this, the neutral button. For its label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed. I considered making the same button clear everything once all rows are checked. The platform has no matching public label for that, though, and a button reading "Select all" that unchecks rows would mislead. A button that only selects, and is disabled when there is nothing left to select, says what it does.

The awkward part is that a listener passed to setNeutralButton runs and then the dialog closes, as it does for every standard dialog button. That would defeat the purpose, because the user could neither see the result nor uncheck an exception. So I register the button with a null listener and replace the click listener on the button view itself. The view is only ready to use once the dialog is shown, so this belongs in an on-show listener. I attach that listener in an override of create(), because show() on the builder goes through create() as well. The administration screen calls MultiItemSelectionDialogBuilder.of and then show(), so it gets the button with no change on its side, and code that calls create() first and shows the dialog later is covered too.

The new functions need both pendingSelection and choices, which today are local to the init block. I turn them into private properties declared ahead of init, with the same initial values: choices still marks row i when selectedItems contains availableItems[i], and the loop that seeds pendingSelection stays as it is. The row count then comes from choices, so neither list has to be kept as a property of its own.

Selecting all has to update three things for each row. pendingSelection decides the result. The ListView holds the state the user sees, and calling setItemChecked on it does not invoke the multi-choice callback, so the map cannot be left to follow by itself. The choices array is the one handed to setMultiChoiceItems, and the dialog keeps a reference to it and reads it when it binds rows. Setting its entries to true as well keeps it in agreement with the list when rows scroll in and out of view.

Take items A, B and C with B preselected. Today the map starts as {1=true}, and reaching the full list takes a tap on A and a tap on C. With the button, one press makes the map {0=true, 1=true, 2=true}, and OK reports [A, B, C]. If the user then unchecks B, the ordinary callback stores 1=false and OK reports [A, C], so a bulk selection followed by a correction works like any other sequence of taps.

The enabled state comes from pendingSelection, where a missing key reads as false. In the example the button starts enabled because rows 0 and 2 have no entry, turns off after the press, and turns on again when B is unchecked. It has to be refreshed when the dialog appears, after a press and after each single toggle. For the last case the callback can no longer ignore its DialogInterface argument. It checks that the argument is an AlertDialog before using it, which avoids an unchecked cast.

An empty availableItems is a case the builder already expects, since it logs it. A select-all button has no meaning there, so I do not register it, and create() skips the on-show listener when choices is empty. If every item is preselected, the button is present but disabled from the start.

A test on a shown dialog should pin down a few behaviours. Pressing the neutral button leaves the dialog showing with every row checked, and OK then delivers all items in order. Unchecking one row afterwards removes only that item from the result and enables the button again. Checking the last unchecked row by hand disables the button. Pressing Cancel after selecting all should still call onSelectionCancelled, because its handler does not look at the pending state.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of checkbox rows, labelled by each item's toString, from which the user picks
- * any number of items. A BooleanArray marks which rows start checked. A SparseBooleanArray keyed
- * by row index holds the pending state: it is seeded from those rows and updated on every toggle.
+ * any number of items. A BooleanArray marks the checked rows for the list. A SparseBooleanArray
+ * keyed by row index holds the pending state: it is seeded from the rows that start checked and
+ * updated on every toggle. A neutral button checks all rows at once and keeps the dialog open.
  * OK filters availableItems through that map for onSelectionChanged.
  */
 package com.calvitix.eppione.ui.util.output
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.SparseBooleanArray
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvitix.eppione.R
 import com.calvitix.eppione.ui.util.BaseModel
@@ -17,7 +19,8 @@
 
 /**
  * A [MaterialAlertDialogBuilder] allowing for the selection of multiple items out of a list of available
- * items.
+ * items. Unless the list is empty, a "Select all" button checks every item without closing the
+ * dialog.
  */
 class MultiItemSelectionDialogBuilder<T : BaseModel>(
     context: Context,
@@ -28,17 +31,19 @@
     onSelectionCancelled: () -> Unit
 ) : MaterialAlertDialogBuilder(context) {
 
+    private val pendingSelection = SparseBooleanArray()
+
+    // Row i starts checked when selectedItems contains availableItems[i] by equality.
+    private val choices = BooleanArray(availableItems.size) { index ->
+        selectedItems.contains(availableItems[index])
+    }
+
     init {
         title?.let {
             setTitle(it)
         }
         if (availableItems.isEmpty()) {
             Timber.d("Displaying an empty list dialog")
-        }
-        val pendingSelection = SparseBooleanArray()
-        // Row i starts checked when selectedItems contains availableItems[i] by equality.
-        val choices = BooleanArray(availableItems.size) { index ->
-            selectedItems.contains(availableItems[index])
         }
         // Start from the initially checked items so they are kept unless unchecked
         choices.forEachIndexed { index, isChecked ->
@@ -52,8 +57,15 @@
         setMultiChoiceItems(
             availableItems.map { it.toString() }.toTypedArray(),
             choices
-        ) { _: DialogInterface, which: Int, isSelected: Boolean ->
+        ) { dialog: DialogInterface, which: Int, isSelected: Boolean ->
             pendingSelection.put(which, isSelected)
+            if (dialog is AlertDialog) {
+                updateSelectAllButton(dialog)
+            }
+        }
+        // No listener here: the dialog would close after calling it. See create().
+        if (availableItems.isNotEmpty()) {
+            setNeutralButton(android.R.string.selectAll, null)
         }
         setNegativeButton(R.string.cancel_button_label) { _, _ ->
             onSelectionCancelled()
@@ -75,6 +87,36 @@
         }
     }
 
+    // The button is ready only once the dialog is shown. A listener set on the button itself
+    // replaces the default one, which would close the dialog.
+    override fun create(): AlertDialog =
+        super.create().also { dialog ->
+            if (choices.isNotEmpty()) {
+                dialog.setOnShowListener {
+                    updateSelectAllButton(dialog)
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                        selectAll(dialog)
+                    }
+                }
+            }
+        }
+
+    // setItemChecked does not call the multi-choice listener, so the pending state is set here too.
+    private fun selectAll(dialog: AlertDialog) {
+        choices.indices.forEach { index ->
+            choices[index] = true
+            pendingSelection.put(index, true)
+            dialog.listView.setItemChecked(index, true)
+        }
+        updateSelectAllButton(dialog)
+    }
+
+    // Enabled only while at least one row is unchecked
+    private fun updateSelectAllButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled =
+            choices.indices.any { index -> !pendingSelection[index] }
+    }
+
     companion object {
         fun <T : BaseModel> of(
             context: Context,
